The PAN step rejects input that is clearly a PAN but was typed casually. A lowercase entry, or one with a space inside it, gets the "valid PAN" error. Input made only of spaces also gets that error, not the "enter your PAN" prompt. The screen should accept these forms and always send the canonical uppercase PAN with no spaces, so users are not blocked by keyboard quirks.

Today the proceed branch tests emptiness on the raw EditText text. It then matches the pattern against the trimmed text and sends that same trimmed text to MFPANData. The pattern allows exactly five uppercase letters, four digits and one uppercase letter, and matches() needs the whole string to fit. So anything that differs from that form only in case or in inner spacing fails.

Take " abcde1234f". It is not empty, trims to "abcde1234f", fails the pattern and shows "Please enter valid PAN card number". "ABCDE 1234F" fails the same way because of the inner space. Input of only spaces passes the emptiness test, trims to "", fails the pattern, and also shows the invalid-number toast. The existing comment admits this. Many soft keyboards start in lowercase or add spaces, so these are ordinary inputs, not strange ones.

I want one normalised value computed once and used for all three steps: the emptiness test, the pattern test and the value sent to the API. A small private helper on the activity can take the EditText text, remove every whitespace character with replaceAll("\\s+", ""), and uppercase it with Locale.ROOT. Locale.ROOT matters because a device in a Turkish locale would turn "i" into a dotted capital, which would never match [A-Z]. I use the fully qualified java.util.Locale so I do not need another import.

I choose this over two other options. I could loosen the pattern with a case-insensitive flag, but then lowercase would be sent to the server, and the server probably expects the canonical form. I could keep trim() and only add toUpperCase, but that leaves inner spaces rejected and still lets whitespace-only input skip the empty prompt. Normalising first fixes all three cases in one spot, and the pattern itself stays exactly as it is.

With the new lines, " abcde1234f" becomes "ABCDE1234F", matches, and, when EditProfile is not "Yes", MFPANData gets "ABCDE1234F". "ABCDE 1234F" is treated the same way. "   " becomes "" and shows "Please enter your PAN number". "ABCD1234F" still fails the pattern and shows the invalid toast. Text with other symbols, like "ABCDE-1234F", is also still rejected, because only whitespace is removed. The EditProfile "Yes" path still makes no call and shows no message. I leave the EditText content as typed, so what the user sees does not change.

The outdated comments above the emptiness test and the MFPANData call have to be rewritten. The comment on the constructor pattern stays correct, since it only describes matches(). A test should pin down several cases. Lowercase and spaced input should produce the uppercase API argument. Whitespace-only input should produce the empty prompt. A short or malformed value should still produce the invalid prompt.

@@ -101,6 +101,17 @@
     }
 
     /**
+     * Reduces the typed PAN to the form the pattern expects: every whitespace character is
+     * dropped and letters are upper-cased, so " abcde 1234f " becomes "ABCDE1234F". Input made
+     * only of whitespace becomes an empty string.
+     */
+    private String normalisedPan() {
+        return edt_pancard1.getText().toString()
+                .replaceAll("\\s+", "")
+                .toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Any id other than the two bound views falls to the default branch and does nothing.
      */
     @OnClick({R.id.fragment_funds_img_toolbar_back, R.id.btn_proceed})
@@ -109,18 +120,19 @@
         switch (view.getId()) {
             case R.id.btn_proceed:
                 try {
-                    // The emptiness test uses the untrimmed text, so input of only spaces passes
-                    // it, then fails the pattern after trimming and shows the invalid-number
-                    // toast.
-                    if (edt_pancard1.getText().toString().isEmpty()) {
+                    // Whitespace is dropped and letters upper-cased before any check, so input of
+                    // only spaces counts as empty and a lowercase or spaced PAN still matches.
+                    String pan = normalisedPan();
+                    if (pan.isEmpty()) {
                         Toast.makeText(mContext, "Please enter your PAN number", Toast.LENGTH_SHORT).show();
-                    } else if (pattern.matcher(edt_pancard1.getText().toString().trim()).matches()) {
+                    } else if (pattern.matcher(pan).matches()) {
 
                         // When EditProfile is "Yes", a valid PAN produces no call and no message.
                         if (!EditProfile.equals("Yes")){
                             MutualFundAPI mutualFundAPI= new MutualFundAPI(this,this);
-                            // Sends the trimmed PAN, so spaces around it never reach the call.
-                            mutualFundAPI.MFPANData(Token,edt_pancard1.getText().toString().trim());
+                            // Sends the normalised PAN, so spaces and lowercase letters never
+                            // reach the call.
+                            mutualFundAPI.MFPANData(Token,pan);
                         }
 
 
